The tests that open the main screen directly wait only for the grid's first row, and if the wait runs out they carry on as if it had appeared. It should be possible to wait for more rows, with a clear failure when they never come. With that, cover a user who already owns an avatar: opening the screen without the splash, even repeatedly, must show that avatar exactly once.

`openMain` builds the activity, then runs the app in steps of 100 until the view holder at position 0 exists or 30 seconds have gone by. Two things are weak here. The position is fixed, so no test can ask for a fuller grid, and the loop ends the same way whether the row came or the time ran out. In the second case the activity is returned regardless, and the test probably breaks later on something that says little about the real cause.

The fixed position is also why a useful case is missing. The first row is the create tile, which is there even when nothing is owned. The assertion just above shows that an avatar named Mia can sit in the database under id 1, yet opening the screen through `openMain` never waits for a row like hers. A test that compared the whole grid straight after the wait could run before her row is laid out and fail only on a slow machine.

I give `openMain` a `rows` parameter with a default of 1, so calls without an argument still wait for position 0 alone. The waiting moves into an extension on the grid, `awaitRows`, which collects the positions still lacking a view holder and ends with an assertion that none are left. I could instead write a second loop inside the new test, but that would repeat the deadline and leave the silent timeout in place for every other test that calls `openMain`. The 30 seconds and the step of 100 stay, since a late database answer is still what the wait allows for.

Take a grid where position 0 has a holder and position 1 does not yet. The present condition is already satisfied, so the activity is returned at once. With `rows = 2` the missing positions are [1] and the app keeps running; if row 1 appears, the list is empty and the test goes on. If it never appears, the assertion fails with an expected empty list against [1], and the message adds how many items the adapter holds. That count separates data that never arrived from a row that was merely not laid out. With the default, a grid that stays empty now fails with [0] where it used to slip through.

The new test first calls `boot()`, which should leave Mia in the database, then opens the main screen twice with `rows = 2` and compares the complete list of rows each time. Comparing the whole list matters: a lost avatar fails in the wait, while a doubled one gives a third entry. The second round pins down that opening the screen again adds nothing. It rests on the grid being filled from stored avatars even when no splash ran before it, which the existing remark about the database's answer suggests but which a run still has to confirm.

@@ -75,13 +75,20 @@
         assertEquals("Mia", runBlocking { main.viewModel.repository.avatarDao.getAvatarById(1) }!!.name)
     }
 
-    /** The main screen from the splash's intent, with no splash before it. */
-    private fun openMain(): MainActivity {
+    /** Runs the app until the first [rows] rows are laid out; fails with the positions that stay away. */
+    private fun RecyclerView.awaitRows(rows: Int) {
+        fun missing() = (0 until rows).filter { findViewHolderForAdapterPosition(it) == null }
+        // the grid's rows come after the database's answer, which a loaded machine may give late
+        val end = System.currentTimeMillis() + 30_000
+        do host.run(100) while (missing().isNotEmpty() && System.currentTimeMillis() < end)
+        assertEquals("rows not laid out, adapter holds ${adapter?.itemCount}", emptyList<Int>(), missing())
+    }
+
+    /** The main screen from the splash's intent, with no splash before it, its first [rows] rows laid out. */
+    private fun openMain(rows: Int = 1): MainActivity {
         ShadowChoreographer.setPaused(true)
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(host.app, MainActivity::class.java)).setup().get()
-        // the grid's rows come after the database's answer, which a loaded machine may give late
-        val end = System.currentTimeMillis() + 30_000
-        do host.run(100) while (main.binding.avatarList.findViewHolderForAdapterPosition(0) == null && System.currentTimeMillis() < end)
+        main.binding.avatarList.awaitRows(rows)
         return main
     }
 
@@ -94,6 +101,16 @@
         main.binding.avatarList.click(0)
         assertEquals(main.getString(R.string.select_avatar), ShadowToast.getTextOfLatestToast())
         assertNull(generateSequence { shadowOf(host.app).nextStartedActivity }.find { it.component != null })
+    }
+
+    @Test
+    fun withoutTheSplashTheGridShowsTheKeptAvatarOnce() {
+        // an earlier start has kept the free avatar in the database
+        boot()
+        repeat(2) {
+            val main = openMain(rows = 2)
+            assertEquals(listOf(main.getString(R.string.create_avatar), "Mia"), main.binding.avatarList.items())
+        }
     }
 
     @Test
